When a search response declares no suit count, or one lower than the number of suits it delivers, the result still says more can be loaded after every ring is held. The user can then be offered a next page that has nothing in it. The more-to-load answer should stay correct in that case, and stay as it is when the declared count is right.

hasMore answers true in two cases: the base paging state says so, or getTotal()-mSuitCount is greater than cacheSize. The subtraction is there because the total covers suits as well as rings, while the caller's figure is probably its ring count. That only works if mSuitCount is right. The parser fills mSuitCount by parsing a number out of the response, and separately adds each suit it meets through addSuit. Nothing in the comparison ties the two together, so a missing or low count goes straight into the result.

Take a total of 30, five suits delivered, mSuitCount at 0, and a caller that holds all 25 rings. With the base state reporting no further pages, the present expression is 30 - 0 > 25, which is true, and it stays true because no further ring can ever arrive. The results screen checks hasMore on its held result, so it probably keeps offering to load. With the suits in hand taken into account the comparison becomes 25 > 25, which is false. With a correct count of 5 and a cacheSize of 20, both forms give 25 > 20 and answer true.

I take the larger of mSuitCount and suitSize(). Using the list size alone would be wrong the other way: if the server declares 5 suits but only 2 have been delivered so far, subtracting 2 leaves 28 and overstates the rings, whereas the maximum keeps 5 and leaves 25. Correcting mSuitCount itself as suits are added is another option, but it is a public field that holds what the server declared, and its value could then depend on whether the parser sets the count before or after the suits. Working the figure out when the question is asked avoids that ordering problem and leaves the field untouched.

The maximum also covers a negative count, should the number parsing ever produce one as its fallback: today -1 would add one to the total, and with the change it cannot go below the number of suits held. A true answer from the base class still wins, so a response whose paging state claims another page behaves as it does now. I pull that check out as an early return so the ring arithmetic reads on its own. The description at the top of the class mentions the suit count in this calculation, so it has to say which figure is used.

A test should use a result whose base state reports no more pages and pin four cases: count 0 with five suits held and cacheSize 25 gives false; the same with cacheSize 24 gives true; count 5 with two suits held and cacheSize 25 gives false; count 5 with five held and cacheSize 20 gives true. It should also check that mSuitCount is unchanged after the call. I still have to check how the base class decides hasMore, to set up that state properly.

@@ -3,7 +3,8 @@
  * counts, and the ring and suit lists. Both lists start empty and grow through the add methods, so
  * later pages can be appended to the same object. isKeyWord and isSameKeyStr let a caller check
  * that a response belongs to the query it sent. hasMore combines the base paging state with the
- * total minus the suit count, compared against how many items the caller holds.
+ * total minus the suits, compared against how many items the caller holds. The suits are taken as
+ * the declared count or the number held in mSuitList, whichever is larger.
  */
 package com.iflytek.phoneshow.player.http.searchringandsuit;
 
@@ -166,10 +167,29 @@
         mSuitList.addAll(otherList);
     }
 
+    /**
+     * Number of entries in the total that are suits and not rings. The declared count can be
+     * missing, or lower than the number of suits the response really carried; the suits held in
+     * mSuitList then decide.
+     */
+    private int suitsInTotal()
+    {
+        return Math.max(mSuitCount, suitSize());
+    }
+
+    /**
+     * cacheSize is checked against the rings in the total, with the suits taken out.
+     */
     public boolean hasMore(int cacheSize)
     {
-        // With a total of 30, a suit count of 5 and a cacheSize of 20, 25 > 20 gives true even
-        // when the base class reports no more pages.
-        return super.hasMore() || getTotal()-mSuitCount > cacheSize;
+        // The base paging state alone is enough for a true result.
+        if (super.hasMore()) {
+            return true;
+        }
+
+        // With a total of 30, 5 suits and a cacheSize of 20, 25 > 20 gives true even when the
+        // base class reports no more pages. A cacheSize of 25 gives false.
+        int ringTotal = getTotal() - suitsInTotal();
+        return ringTotal > cacheSize;
     }
 }
